The folder list for the feed-creation screen gives the view only a name and a path for each image folder. The menu cannot say how many pictures a folder holds, show its latest picture, or tell when that picture was added, and two folders that both end in "Camera" look identical. Please make these details available for every entry, including "ALL", in the same order as the existing names and paths. This should not cost a second media store query. The names and paths that callers already get must stay as they are.

getGalleryFolderName asks the media store for image paths, sorted by DATE_ADDED descending, and turns each row into its parent directory with File(path).parent. That directory goes into folderUriList, and the method returns the last path segment of each distinct entry as the display name. Everything else that a row could tell about its folder is dropped.

This leaves little for a folder menu to show. A user who picks a folder by name has no hint of whether it holds two pictures or two thousand, and no preview to recognise it by. Equal names make it worse: the name is whatever follows the last slash, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera both come out as "Camera".

The information is already passing through the loop. Each row belongs to exactly one parent folder, so counting rows per parent gives the number of images. Since the rows arrive newest first, the first row for a parent is that folder's newest image. Only the time it was added is missing, because the projection asks for DATA and DISPLAY_NAME while DATE_ADDED is used just for sorting. Adding DATE_ADDED to the projection closes that gap.

I considered putting the count into the returned strings, for example "Camera (12)". That would change what getGalleryFolderName gives its callers today, and some code may probably use those names for more than display. It would also fix the wording in the presenter and leave no room for a preview image. So the returned list and folderUriList keep their contents, and the new data goes beside them.

The shape that fits this class is another list with the same indexing, because the class already promises that index i in folderUriList and in the names means the same folder. I add folderSummaryList, whose elements are a small data class, FolderSummary, with the folder path, the name, the image count, the newest image path and its added time. One list of objects is safer than three more parallel lists, which would each have to be kept in step. CreateFeedFrag declares its presenter as CreateFeedPresenter itself, so it can read the property without a new member on the contract interface.

While the cursor is read, I need something mutable to count with, but I do not want the view to receive mutable objects. A private FolderTally therefore does the counting, keyed by folder path in a HashMap, and the public FolderSummary is created from it once reading is finished. The tally takes the path and time only when its count is still 0, which is correct because of the descending sort. If two images share the same DATE_ADDED, the one that the query returns first wins, and that is good enough for a preview.

The "ALL" entry needs its own treatment, since no row has "ALL" as its parent. I register a tally under that key before the loop and feed it every row. Its count is then the total number of rows, and its newest image is the first row of the whole query. This way the later step can look up every folderUriList entry in the same map without a special branch for index 0.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/c.jpg added at 1700000300, /storage/emulated/0/Pictures/Camera/b.jpg at 1700000200, and /storage/emulated/0/DCIM/Camera/a.jpg at 1700000100. On a first call today, folderUriList becomes ALL, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, and the names are ALL, Camera, Camera. Nothing in the names separates the last two. With the summaries, those lists are the same, and folderSummaryList holds ALL with 3 images and c.jpg, the DCIM folder with 2 images and c.jpg, and the Pictures folder with 1 image and b.jpg. The menu can now tell the two Camera entries apart.

A repeated call needs care. The comment on folderUriList says that a second call appends to the existing entries before de-duplication, so a folder found earlier stays in the list even when its last image is gone. If b.jpg is deleted and the method runs again, /storage/emulated/0/Pictures/Camera is still at index 2, but no row creates a tally for it. Its summary then gets an imageCount of 0, with null for both the newest path and the time. Skipping such a folder would shift every later index and break the alignment, so the zero entry is the right answer.

That same case is why the summaries are cleared and rebuilt on every call instead of being added up. The tallies are local to one call, so counts never accumulate: calling twice on an unchanged gallery gives 3 for ALL both times, not 6. Rebuilding after the names are complete also lets the helper take each name by index from the finished list, so the rule for cutting a name from a path stays in one place.

An empty gallery is simple. The "ALL" tally exists but receives no row, so on a first call the list holds one summary with a count of 0 and nulls. If reading a row throws, the exception leaves the method before the rebuild, and folderSummaryList keeps what an earlier call put there.

The added time stays in seconds, because that is the unit MediaStore documents for DATE_ADDED. I name the field newestAddedSeconds so that nobody passes it to a Date constructor expecting milliseconds. It is nullable rather than 0 for an empty folder, because 0 would be shown as a date in 1970. The column index is looked up with getColumnIndexOrThrow, as for DATA, and the query already sorts by this column, so it should not introduce a failure of its own.

The extra cost is one getLong, a map lookup and two small updates per row, plus one object per folder at the end. That is minor next to building a File for every row, and no further query runs. The counts cover images directly inside a folder, not those in its subfolders, because grouping is by immediate parent. The comment on the field says so, since a reader could expect otherwise.

A test should feed a MatrixCursor through a mocked content resolver and check that all three lists have the same size and order. It should pin the counts and newest images for the three rows above, and that the names are still ALL, Camera, Camera. A second call without b.jpg should give 0 and nulls at index 2 and 2 for ALL, and an empty cursor should give the single "ALL" summary with 0. The view can start to use the summaries in its own step, as nothing there has to change for this to work.

@@ -5,7 +5,9 @@
  * scheduler. On the main thread, each then either shows the matching fragment or posts a confirm
  * event with a no-item message. mContext must be set before checkPermission or
  * getGalleryFolderName, and folderUriList is filled in the same order as the names
- * getGalleryFolderName returns, so index i in both means the same folder.
+ * getGalleryFolderName returns, so index i in both means the same folder. The same call fills
+ * folderSummaryList in that order too, with the image count and the newest image of each folder,
+ * so the folder menu can show more than a name without a media store query of its own.
  */
 package com.soldelor.makers.community.view.createFeed.presenter
 
@@ -43,6 +45,51 @@
      * existing entries before de-duplication, so the first order is kept and nothing is doubled.
      */
     val folderUriList : ArrayList<String> = ArrayList()
+
+    /**
+     * What the folder menu can show about one entry of folderUriList.
+     */
+    data class FolderSummary(
+        // The same text as the folderUriList entry, so "ALL" for the first one.
+        val folderUri: String,
+        // The same text as the entry in the list that getGalleryFolderName returns.
+        val folderName: String,
+        // Images directly inside the folder, without subfolders. "ALL" counts every image.
+        val imageCount: Int,
+        // Full path of the most recently added image, or null when imageCount is 0.
+        val newestImagePath: String?,
+        // When that image was added, in seconds since 1970 as MediaStore stores it, or null when
+        // imageCount is 0.
+        val newestAddedSeconds: Long?
+    )
+
+    /**
+     * One summary per folderUriList entry, at the same index. Each getGalleryFolderName call that
+     * gets a cursor rebuilds the whole list. A folder found by an earlier call stays in
+     * folderUriList even when its images are gone, and its summary then has an imageCount of 0.
+     */
+    val folderSummaryList : ArrayList<FolderSummary> = ArrayList()
+
+    /**
+     * Running totals of one folder while the cursor is being read.
+     */
+    private class FolderTally {
+        var imageCount = 0
+            private set
+        var newestImagePath: String? = null
+            private set
+        var newestAddedSeconds: Long? = null
+            private set
+
+        // The rows come newest first, so only the first image of a folder is remembered.
+        fun add(path: String, addedSeconds: Long) {
+            if (imageCount == 0) {
+                newestImagePath = path
+                newestAddedSeconds = addedSeconds
+            }
+            imageCount++
+        }
+    }
 
     // read_external_storage 권한 체크
     private var permissionList = arrayOf(
@@ -147,11 +194,16 @@
 
     /**
      * Queries the media store for image file paths, newest first, and reduces them to their parent
-     * folders.
+     * folders. folderSummaryList is rebuilt from the same rows, so the image counts and the newest
+     * images need no second query.
      */
     override fun getGalleryFolderName(): ArrayList<String> {
         val galleryFolderName : ArrayList<String> = ArrayList()
-        val GALLERY_PROJECTION = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
+        val GALLERY_PROJECTION = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         val imgCursor  = mContext!!.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc"
         )
@@ -161,7 +213,14 @@
 
             // getColumnIndexOrThrow throws if the DATA column is absent instead of returning -1.
             val columnIndex = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val addedColumnIndex = imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val distinctList = LinkedHashSet<String>()
+
+            // Totals per folder path. No image has "ALL" as its parent, so that entry gets its own
+            // tally here, which every row is added to.
+            val folderTallies = HashMap<String, FolderTally>()
+            val allTally = FolderTally()
+            folderTallies["ALL"] = allTally
 
             // "ALL" goes in before any path, so after de-duplication it stays at index 0 in both
             // lists.
@@ -177,7 +236,13 @@
                     // "/storage/emulated/0/DCIM/Camera". A path with no parent yields null, which
                     // toString() turns into "null".
                     val fullpath = File(path).parent
-                    folderUriList.add(fullpath.toString())
+                    val folderUri = fullpath.toString()
+                    folderUriList.add(folderUri)
+
+                    // Each image counts once for "ALL" and once for the folder it lies in.
+                    val addedSeconds = imgCursor.getLong(addedColumnIndex)
+                    allTally.add(path, addedSeconds)
+                    folderTallies.getOrPut(folderUri) { FolderTally() }.add(path, addedSeconds)
 
                 }
             }
@@ -195,10 +260,34 @@
                 val folderName = element.substring(element.lastIndexOf("/") + 1)
                 galleryFolderName.add(folderName)
             }
+            // Runs once both lists are final, so the summaries get the same indices.
+            fillFolderSummaryList(galleryFolderName, folderTallies)
             i("galleryDir", "galleryFolderName :$galleryFolderName")
             i ("galleryDir", "folderUriList :$folderUriList")
         }
         return galleryFolderName
+    }
+
+    /**
+     * Replaces the content of folderSummaryList with one summary per folderUriList entry.
+     * folderNames must have the same order and size as folderUriList.
+     */
+    private fun fillFolderSummaryList(folderNames: List<String>, folderTallies: Map<String, FolderTally>) {
+        folderSummaryList.clear()
+        for ((index, folderUri) in folderUriList.withIndex()) {
+            // A folder kept from an earlier call has no tally when none of its images are left. It
+            // still gets a summary, because leaving it out would shift all later indices.
+            val tally = folderTallies[folderUri]
+            folderSummaryList.add(
+                FolderSummary(
+                    folderUri,
+                    folderNames[index],
+                    tally?.imageCount ?: 0,
+                    tally?.newestImagePath,
+                    tally?.newestAddedSeconds
+                )
+            )
+        }
     }
 
 
